Mapping this update document to and from the other payloads is awkward. Its element names differ from those of the sibling documents (jira_Key against jira_IssueKey, jira_Severity against jira_IssueSeverity, ObservedInRelease against ObservedOnRelease). The only way to read or fill the update is one hand-written getter or setter call per field.

Callers should be able to:
- list the document's element names in declaration order,
- read and write a field by its exact element name,
- get all set fields as an ordered name-to-value view that matches what marshalling emits.

That lets mappings be driven by a table. The XML and the existing accessors must not change.

The class binds 22 private String fields to XML through field access, and each field's element name is the field name itself. The class comments stress that these names are the contract and that they do not line up with the sibling documents. jira_Key is this document's key, where the other classes carry jira_IssueKey or issuekey. jira_Severity is jira_IssueSeverity in the creation request. jira_IssueObservedInRelease is jira_IssueObservedOnRelease elsewhere. The comment on that last field concludes that any mapping has to name each field explicitly. Today the only way to name a field is through its own getter or setter. The REST payload builder accordingly pulls its values out with a separate getter call each, about twenty of them in a row.

The gap is that the class knows its own element names but exposes them only through the spelling of its methods. Three things are missing: a list of the names, a way to reach a field given one of those names, and a view of the set fields keyed the same way the XML is keyed. Nothing I add here should touch what gets marshalled, or what the existing getters and setters do.

I want four pieces. The first is a public static, unmodifiable list of the 22 element names in field declaration order, spelled exactly as the fields are. The second is a getter that takes an element name and returns that field's value. The third is a matching setter. The fourth is a method that walks the name list and collects the non-null values into an insertion-ordered map. Only the list and the map need to know the order; the two by-name methods are plain switches over string cases.

I considered reflection over the declared fields instead of spelling out switches. It would avoid listing the names three times. But it would depend on the runtime's field order and on making private fields accessible, and it would silently pick up any future field that is deliberately not an element. Explicit switches make the contract visible in one place and fail loudly for unknown names.

The duplication is real: a new field must now go into the list, both switches and the toString chain. I mend the toString comment, which already warns about its chain, to say so. The comment above the list says the same.

I also considered mapping through JAXB itself, by marshalling and reading elements back. That is heavy for what is a field lookup, and it would need a JAXBContext that this class does not otherwise build.

Static fields are not bound by JAXB field access, so the new name list does not become an element. The new methods do not disturb binding either. Under field access, getters are not bound unless annotated. The by-name getter takes a parameter, so it is not a bean property at all. The map method is not named like a getter. The marshalled form therefore stays exactly as it is, which matters because the receiving side depends on these element names.

Name matching is exact and case-sensitive, as the element names are. SummitAi_key has its capital S, and the comment on that field says the capital stays in its element name. So "summitAi_key" is unknown, and so is "jira_key".

An unknown name in either by-name method throws IllegalArgumentException with the name in the message. I prefer that to returning null, because null already means that a known field is unset, and a misspelt mapping table should not pass for an empty field. A null name hits the string switch, which throws NullPointerException. I document that rather than add a separate branch for it.

The by-name setter accepts null as a value, just as the named setters do. That lets a caller clear a field by name. Because the unknown-name check is the switch default, a bad name leaves every field as it was.

The map method skips null fields. This mirrors the existing header comment, which says unset fields are left out when marshalled, so the map holds the same set of elements the XML would carry. I return a fresh LinkedHashMap on each call, so the order is declaration order and callers may modify their copy without touching the instance. It is not a live view; setting a field afterwards does not change a map already returned.

Here is one example. Take an instance with only jira_Key set to ABC-1. Today a caller can learn that value only by calling getJira_Key or reading it out of toString. With the change:
- getElementValue("jira_Key") returns ABC-1.
- getElementValue("jira_Severity") returns null.
- getElementValue("jira_IssueSeverity") throws IllegalArgumentException with the message "Unknown element name: jira_IssueSeverity".
- toElementMap returns a map with the single entry jira_Key=ABC-1.
- toString is unaffected and still starts with UpdateJiraToSummitAi{jira_Status='null'.

Here is a second example. A caller calls setElementValue("SummitAi_key", "SR-9") and then setElementValue("jira_Status", "Open"). Afterwards getSummitAi_key returns SR-9 and getJira_Status returns Open. toElementMap yields jira_Status=Open first and SummitAi_key=SR-9 second, because jira_Status is declared first even though it was set later.

Several comments become false or incomplete and need mending. The file header says the toString override is the only member that does more than read or write a field; that now has to mention the by-name members. The comment above the accessors says each accessor below only reads or writes its field with no checks. That should narrow to the named getters and setters, since the by-name methods reject unknown names. The toString comment gains a note that a new field must also reach the list and the switches. The code needs imports for Arrays, Collections, LinkedHashMap, List and Map. I use classic switch statements with string cases and the explicit generic form of LinkedHashMap, which fit older Java levels than newer switch syntax would.

A test should pin down several things:
- the name list has 22 entries, in declaration order, and cannot be modified;
- for every name in the list, setting a distinct value by name and reading it back both by name and through the matching named getter returns that value, which catches a switch case wired to the wrong field;
- an unknown or differently cased name throws IllegalArgumentException from both methods and changes nothing;
- the map omits null fields and keeps declaration order;
- marshalling an instance produces the same XML it did before, with no element for the static list.

Existing callers are untouched. The payload builder keeps calling getJira_Severity, getJira_Key and the rest and gets the same values. The issue-information code keeps constructing the class with its no-argument constructor, which is still implicit.

@@ -4,10 +4,18 @@
  * project, key, severity, summary, SummitAi_key, pending and refer-back data, and assignment. Each
  * element is named exactly as its field, so renaming a field changes the XML element, while the
  * getters and setters play no part in binding. Nothing is validated or converted; unset fields
- * stay null and are left out when marshalled. The toString override is the only member that does
- * more than read or write a field.
+ * stay null and are left out when marshalled. ELEMENT_NAMES lists the element names in declaration
+ * order, and getElementValue, setElementValue and toElementMap reach the same fields by those names
+ * so mapping code can be driven by a table instead of one getter per field. Apart from those and the
+ * toString override, every member only reads or writes a field.
  */
 package com.welrenix.jiratoSummitAiIntegration.Model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -93,11 +101,27 @@
      */
     @XmlElement
     private String jira_Assignee;
+
+    /**
+     * Every element name of this document in field declaration order, spelled exactly as the
+     * fields are. Static fields are not bound by JAXB field access, so this list never appears in
+     * the XML. A field added to the class has to be added here and to both switches below.
+     */
+    public static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "jira_Status", "jira_RootCause", "jira_IssueComments",
+            "jira_IssueCommentsVisibility", "jira_ResolutionProvided", "jira_RootCaseCategory",
+            "jira_ReportedEnvironment", "jira_DeploymentStatus", "jira_IssueObservedInRelease",
+            "jira_IssueComponents", "jira_ProjectName", "jira_Key",
+            "jira_Severity", "jira_IssueCategory", "jira_Issuetype",
+            "jira_Summary", "SummitAi_key", "jira_PendingReason",
+            "jira_ReferBackCount", "jira_ReferBackReason", "jira_FirstAssignmentWorkgroup",
+            "jira_Assignee"));
     
     
 
     /**
-     * Each accessor below only reads or writes its field, with no checks or conversion.
+     * Each named getter and setter below only reads or writes its field, with no checks or
+     * conversion. The by-name methods after them reject element names they do not know.
      */
     public String getJira_ReferBackReason() {
 		return jira_ReferBackReason;
@@ -275,9 +299,94 @@
         SummitAi_key = summitAi_key;
     }
 
+    /**
+     * Returns the value of the field whose XML element is named elementName, or null when that
+     * field is unset. The name is matched exactly, case included, so jira_key or summitAi_key are
+     * unknown. An unknown name throws IllegalArgumentException, and a null name throws
+     * NullPointerException.
+     */
+    public String getElementValue(String elementName) {
+        switch (elementName) {
+            case "jira_Status": return jira_Status;
+            case "jira_RootCause": return jira_RootCause;
+            case "jira_IssueComments": return jira_IssueComments;
+            case "jira_IssueCommentsVisibility": return jira_IssueCommentsVisibility;
+            case "jira_ResolutionProvided": return jira_ResolutionProvided;
+            case "jira_RootCaseCategory": return jira_RootCaseCategory;
+            case "jira_ReportedEnvironment": return jira_ReportedEnvironment;
+            case "jira_DeploymentStatus": return jira_DeploymentStatus;
+            case "jira_IssueObservedInRelease": return jira_IssueObservedInRelease;
+            case "jira_IssueComponents": return jira_IssueComponents;
+            case "jira_ProjectName": return jira_ProjectName;
+            case "jira_Key": return jira_Key;
+            case "jira_Severity": return jira_Severity;
+            case "jira_IssueCategory": return jira_IssueCategory;
+            case "jira_Issuetype": return jira_Issuetype;
+            case "jira_Summary": return jira_Summary;
+            case "SummitAi_key": return SummitAi_key;
+            case "jira_PendingReason": return jira_PendingReason;
+            case "jira_ReferBackCount": return jira_ReferBackCount;
+            case "jira_ReferBackReason": return jira_ReferBackReason;
+            case "jira_FirstAssignmentWorkgroup": return jira_FirstAssignmentWorkgroup;
+            case "jira_Assignee": return jira_Assignee;
+            default:
+                throw new IllegalArgumentException("Unknown element name: " + elementName);
+        }
+    }
+
+    /**
+     * Stores value, which may be null, in the field whose XML element is named elementName. Names
+     * are matched as in getElementValue, and an unknown name leaves every field unchanged.
+     */
+    public void setElementValue(String elementName, String value) {
+        switch (elementName) {
+            case "jira_Status": jira_Status = value; break;
+            case "jira_RootCause": jira_RootCause = value; break;
+            case "jira_IssueComments": jira_IssueComments = value; break;
+            case "jira_IssueCommentsVisibility": jira_IssueCommentsVisibility = value; break;
+            case "jira_ResolutionProvided": jira_ResolutionProvided = value; break;
+            case "jira_RootCaseCategory": jira_RootCaseCategory = value; break;
+            case "jira_ReportedEnvironment": jira_ReportedEnvironment = value; break;
+            case "jira_DeploymentStatus": jira_DeploymentStatus = value; break;
+            case "jira_IssueObservedInRelease": jira_IssueObservedInRelease = value; break;
+            case "jira_IssueComponents": jira_IssueComponents = value; break;
+            case "jira_ProjectName": jira_ProjectName = value; break;
+            case "jira_Key": jira_Key = value; break;
+            case "jira_Severity": jira_Severity = value; break;
+            case "jira_IssueCategory": jira_IssueCategory = value; break;
+            case "jira_Issuetype": jira_Issuetype = value; break;
+            case "jira_Summary": jira_Summary = value; break;
+            case "SummitAi_key": SummitAi_key = value; break;
+            case "jira_PendingReason": jira_PendingReason = value; break;
+            case "jira_ReferBackCount": jira_ReferBackCount = value; break;
+            case "jira_ReferBackReason": jira_ReferBackReason = value; break;
+            case "jira_FirstAssignmentWorkgroup": jira_FirstAssignmentWorkgroup = value; break;
+            case "jira_Assignee": jira_Assignee = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown element name: " + elementName);
+        }
+    }
+
+    /**
+     * Returns the set fields keyed by element name, in declaration order. Null fields are left
+     * out, as they are when marshalled, so an instance with only jira_Key set gives a map holding
+     * just that one entry. The map is a new copy that callers may change.
+     */
+    public Map<String, String> toElementMap() {
+        Map<String, String> elements = new LinkedHashMap<String, String>();
+        for (String elementName : ELEMENT_NAMES) {
+            String value = getElementValue(elementName);
+            if (value != null) {
+                elements.put(elementName, value);
+            }
+        }
+        return elements;
+    }
+
 	/**
 	 * Prints every field in declaration order as name='value', with null fields shown as the text
-	 * null. A field added to the class appears here only if it is also added to this chain. For
+	 * null. A field added to the class appears here only if it is also added to this chain, just as
+	 * it reaches the by-name methods only through ELEMENT_NAMES and their switches. For
 	 * example, an instance with only jira_Key set to ABC-1 starts with
 	 * UpdateJiraToSummitAi{jira_Status='null' and later contains jira_Key='ABC-1'.
 	 */
